The add-email screen state never says anything. It stays idle while an address is being added and after the submit succeeds, is refused or fails, so a screen that follows it cannot show progress or an error. Repeated taps on submit also send the same address to be added more than once.

The state should show that a submit is running and then hold its outcome until it is reset. Typing should clear an address error, and choosing a type should clear a type error. While a submit runs, further submits should be ignored and resets should not hide it. The one-off screen events must stay as they are.

The view model has two outlets for ScreenState. One is errorEvents, a channel that submitEmail sends its outcome into. The other is uiState, a MutableStateFlow that starts as Idle and is exposed through getUiStateFlow. The header comment admits that this flow is only ever set to Idle, by resetToIdle, clearError and dismissMessage. So three methods reset a value that nothing ever moves away from Idle.

That matters because there is a reader for these states. AddEmailStateCollector is a FlowCollector of ScreenState with branches for Submitting, Loading, Success, AlertError, Unauthorized and Idle. If it is attached to the state flow, which is probable but still has to be checked, only its Idle branch can ever run. The submit never produces Submitting on either outlet, so no screen can learn from here that a request is in progress.

The second problem sits in the same method. submitEmail launches a new coroutine on every call and checks nothing about an earlier one. Take a well-formed address, a chosen type and a network connection, and call submitEmail twice before the first request returns. Under the present lines useCase.addEmail is called twice with the same encoded address, and two outcomes go to the channel. If the second request fails because the address already exists, the user gets an error for an address that was in fact added.

Both problems have the same cure: record the submit in uiState. I set it to Submitting before launching, and submitEmail returns at once if the value is already Submitting. In the example above, the second call now does nothing, addEmail is called once, and one outcome is sent. The state goes from Idle to Submitting to Success when the use case returns EmptyState.INSTANCE.

I considered a separate boolean or a stored Job for the guard. A boolean would be a second record of the same fact, and the two could drift apart. A Job is worse here, because errorEvents is created without a capacity, so send suspends until somebody receives. A screen that only follows the state flow would leave that Job active forever, and every later submit would be refused. Using the state value as the guard means it lifts as soon as the outcome is known, whether or not the event has been picked up.

For the same reason the order of the last two steps is deliberate. The coroutine writes the outcome to uiState first and sends it to errorEvents afterwards. If the two were swapped, a screen without an event collector would show Submitting indefinitely. The channel still receives exactly one outcome for each submit that is accepted, with the same values as before, so AddEmailScreen, which collects observeEvents, keeps getting what it gets today.

To have one value to publish, the work has to return its outcome instead of sending it from several places. At present the refusal, the offline case and the request result each call errorEvents.send separately. I move the checks and the request into a private function, outcomeOf, and let runWhenAuthenticated return a ScreenState, with Unauthorized for the offline case. Sending from three places and also writing the state in each would work, but the next branch somebody adds could easily forget one of the two.

The checks keep their order. With an empty address and an empty required type, the present lines send InlineEmailError with inlineEmailErrorText, and the new lines give the same value, now in the state as well. The type check becomes type.isEmpty() on the copied value. This is equivalent, because type is emailType when a type is asked for and the literal "NONE" otherwise, and "NONE" is never empty. It also makes the checks use the copied type, as the comment about copying the fields promises.

The guard adds a risk of its own: if something throws between Submitting and the outcome, the screen would stay locked. I therefore start the outcome as Idle and write it to uiState in a finally block. An exception from useCase.addEmail still propagates exactly as now and no event is sent for it, but the state falls back to Idle, so another submit is possible if the process survives.

The reset methods need care once Submitting has a meaning. If clearError set Idle during a request, it would hide the progress and lift the guard, and a second tap would again reach the use case. So resetToIdle returns early while the value is Submitting, and clearError and dismissMessage go through it. In every other state they still end in Idle, which is what their callers get today.

An outcome that is held needs a way to become outdated. An address error describes the text before the latest edit, so updateEmail drops an InlineEmailError. Likewise setEmailType drops an InlineEmailTypeError, but only when the new type is not empty, because an empty type leaves the complaint true. Neither touches the other's error or an AlertError, which stays until it is dismissed. The input flow is still updated on each edit as before.

There is a naming trap in this method. isSubmitting is not the progress of a submit: setSubmitting takes a parameter called primary and stores it there, and the value is passed on to addEmail. Renaming the property would be clearer, but AddEmailScreen calls setSubmitting, so I leave the names alone and add a comment where the value is copied, next to the new use of ScreenState.Submitting.

Two effects of a state flow are worth knowing. A collector that starts late receives the current value, so an alert or a Success is delivered again until a reset clears it. Any screen that follows both the state and the events would also react twice to one outcome, so this has to be checked before the two are combined. In addition, a refusal by the local checks can follow Submitting so quickly that a collector never sees Submitting, which is harmless.

Tests should pin down the sequence with a use case that suspends until released. While it is held, the state is Submitting, a second submitEmail adds no call, and clearError changes nothing. After release, the state holds the outcome and the channel delivers it once. Further cases should cover the offline result, a thrown exception returning the state to Idle, an edit clearing the address error but not the type error, and a state-only screen that can submit again although nobody receives from the channel.

@@ -2,8 +2,9 @@
  * Drives an add-email screen. The setters and updateEmail record the typed address, its type and
  * the flags. submitEmail checks them, asks the use case to add the address, and sends the outcome
  * into one channel. observeEvents turns that channel into screen events. A separate ScreenState
- * StateFlow is set in this code only to Idle, by the three reset methods. The input flow carries
- * each edit of the text.
+ * StateFlow follows the submit: Submitting while it runs, then its outcome, which stays until a
+ * reset method, or an edit that answers an inline error, returns it to Idle. The input flow
+ * carries each edit of the text.
  */
 package com.galdalor.android.identity
 
@@ -35,6 +36,10 @@
     internal var typeSelected: Boolean = true
 
     private val errorEvents = Channel<ScreenState>()
+    /**
+     * The current state of the submit. Submitting also serves as the guard against a second submit,
+     * so only the running submit itself may replace it.
+     */
     private val uiState: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState.Idle)
     /**
      * Resolved once at construction, so the validation expression is read only then; isValid is
@@ -63,48 +68,65 @@
         object Unauthorized: ScreenState()
     }
 
-    // Runs the block only while the network is available, otherwise reports the offline state.
-    private suspend fun runWhenAuthenticated(block: suspend () -> Unit) {
-        if (NetworkUtils2.isNetworkAvailable(contextWorker.context))
-        {
+    // Runs the block only while the network is available, otherwise returns the offline state.
+    private suspend fun runWhenAuthenticated(block: suspend () -> ScreenState): ScreenState {
+        return if (NetworkUtils2.isNetworkAvailable(contextWorker.context)) {
             block()
         } else {
-            // Sent when there is no network; observeEvents turns it into the no-internet dialog.
-            errorEvents.send(ScreenState.Unauthorized)
+            // observeEvents turns this into the no-internet dialog.
+            ScreenState.Unauthorized
         }
     }
 
+    /**
+     * Starts a submit, unless one is already under way: a repeated tap must not ask the use case
+     * to add the same address again.
+     */
     fun submitEmail() {
+        if (uiState.value is ScreenState.Submitting) return
         // The fields are copied before launching, so setter calls made after this point do not
         // alter the submit already under way.
         val email = email
         // With no type asked for, the literal "NONE" is sent instead of whatever emailType holds.
         val type = if (typeSelected) emailType else "NONE"
+        // This is the choice passed to setSubmitting(primary), not the progress of the submit;
+        // the progress is ScreenState.Submitting.
         val isSubmitting = isSubmitting
+        uiState.value = ScreenState.Submitting
         viewModelScope.launch {
-            // the screen's checks: an address, a type where one is asked for, then the address's form
-            val encoded = try { EmailDomainConverter.INSTANCE.encodeEmailDomain(email, '@') } catch (e: InvalidEmailFormatException) { null }
-            // The first matching branch wins: an empty address with an empty required type reports
-            // the address error, not the type error.
-            val refused = when {
-                email.isEmpty() -> ScreenState.InlineEmailError(configuration.inlineEmailErrorText)
-                typeSelected && emailType.isEmpty() -> ScreenState.InlineEmailTypeError(configuration.inlineEmailTypeErrorText)
-                // encoded is null when encodeEmailDomain throws InvalidEmailFormatException, and
-                // that case shares the invalid-format message.
-                encoded == null || !headingText.isValid(encoded) -> ScreenState.InlineEmailError(configuration.inlineInvalidEmailErrorText)
-                else -> null
+            var outcome: ScreenState = ScreenState.Idle
+            try {
+                outcome = outcomeOf(email, type, isSubmitting)
+            } finally {
+                // Still Idle if outcomeOf threw, so that the screen is not left in Submitting.
+                uiState.value = outcome
             }
-            // A refusal is sent as an event and ends the coroutine, so the use case is never
-            // called.
-            if (refused != null) return@launch errorEvents.send(refused)
-            runWhenAuthenticated {
-                // encoded!! cannot fail here, since a null encoding was refused above.
-                errorEvents.send(when (useCase.addEmail(encoded!!, type, isSubmitting)) {
+            // send waits for a receiver, so the state is set first: a screen that follows only the
+            // state must not stay in Submitting.
+            errorEvents.send(outcome)
+        }
+    }
+
+    /** Checks the copied fields and, if they pass, asks the use case to add the address. */
+    private suspend fun outcomeOf(email: CharSequence, type: String, isSubmitting: Boolean): ScreenState {
+        // the screen's checks: an address, a type where one is asked for, then the address's form
+        val encoded = try { EmailDomainConverter.INSTANCE.encodeEmailDomain(email, '@') } catch (e: InvalidEmailFormatException) { null }
+        // The first matching branch wins: an empty address with an empty required type reports
+        // the address error, not the type error. Only the last branch calls the use case.
+        return when {
+            email.isEmpty() -> ScreenState.InlineEmailError(configuration.inlineEmailErrorText)
+            // Never true when no type is asked for, since type is then "NONE".
+            type.isEmpty() -> ScreenState.InlineEmailTypeError(configuration.inlineEmailTypeErrorText)
+            // encoded is null when encodeEmailDomain throws InvalidEmailFormatException, and
+            // that case shares the invalid-format message.
+            encoded == null || !headingText.isValid(encoded) -> ScreenState.InlineEmailError(configuration.inlineInvalidEmailErrorText)
+            else -> runWhenAuthenticated {
+                when (useCase.addEmail(encoded, type, isSubmitting)) {
                     // Only EmptyState.INSTANCE counts as success; any other result becomes the
                     // request-error alert.
                     EmptyState.INSTANCE -> ScreenState.Success
                     else -> ScreenState.AlertError(configuration.requestErrorMessageTextTitle, configuration.requestErrorMessageTextSubtitle)
-                })
+                }
             }
         }
     }
@@ -118,6 +140,8 @@
 
     fun updateEmail(text: CharSequence) {
         email = text
+        // An address error describes the text before this edit.
+        if (uiState.value is ScreenState.InlineEmailError) resetToIdle()
         // Each edit emits fromTextChanged = true with the empty-address message already resolved,
         // so the screen can show it once the field is cleared.
         input.value = EmailInput(text.toString(), true, configuration.inlineEmailErrorText.resolve(contextWorker.context))
@@ -136,7 +160,11 @@
         }
     }
 
-    fun setEmailType(type: String) { emailType = type }
+    fun setEmailType(type: String) {
+        emailType = type
+        // The type error asks for a type, so only a non-empty one answers it.
+        if (type.isNotEmpty() && uiState.value is ScreenState.InlineEmailTypeError) resetToIdle()
+    }
 
     fun setSubmitting(primary: Boolean) { isSubmitting = primary }
 
@@ -151,15 +179,20 @@
     internal fun getErrorEventsFlow(): ReceiveChannel<ScreenState> = errorEvents
     internal fun getUiStateFlow(): StateFlow<ScreenState> = uiState
 
+    /**
+     * Drops the outcome of the last submit. A submit under way keeps its Submitting state, which
+     * would otherwise no longer hold back a second one.
+     */
     fun resetToIdle() {
+        if (uiState.value is ScreenState.Submitting) return
         uiState.value = ScreenState.Idle
     }
 
     fun clearError() {
-        uiState.value = ScreenState.Idle
+        resetToIdle()
     }
 
     fun dismissMessage() {
-        uiState.value = ScreenState.Idle
+        resetToIdle()
     }
 }
